Every request method in HomeViewModel that returns its own flow repeats the same steps: create a replaying flow, launch in viewModelScope, emit, return the flow. The rule that late collectors still get the result is therefore restated in six places, and one slip would leave a screen waiting. The null-safe splitting of comma-separated numbers is also written out twice. Please have each of these rules stated once, so that the request methods show only what is particular to them. Public signatures, emitted values, defaults and the scope the work runs in must all stay as they are.

Six methods here follow one pattern: newRandNumber, changeNumber, config, indexNumber, indexReward and indexWallet. Each makes a MutableSharedFlow with replay = 1, calls a Repository function with a callback, launches in viewModelScope inside that callback, emits, and returns the flow. In four of them nothing differs except the element type and the Repository call. The part a reader cares about is one line out of seven in the body, and the rest is ceremony to be checked by eye each time.

The ceremony matters, though. The replay argument is what lets a caller start collecting after the response has arrived and still get it. A MutableSharedFlow built without that argument drops a value when nobody is collecting, which is how allNumberFlow is declared a few lines above newRandNumber. Someone adding another request by copying the wrong declaration would get a flow that sometimes never delivers. Today the only explanation sits in a comment inside newRandNumber, promising the same for every flow below it.

The second repetition is smaller. Both newRandNumber and allNumber take a nullable comma-separated field, run it through splitByComma inside with(ExpandUtils), and fall back to an empty mutable list. The fallback is deliberate, because an empty list is still a value for collectors. Having that decision in two long expressions invites one of them to drift.

My plan is a private generic function, requestFlow, that owns creating the flow, launching and emitting, and takes the Repository call as a lambda. Beside it goes a private extension on a nullable String, toNumberList, that owns the splitting and the fallback. Both stay private, since no screen needs to know about them. HomeFragment asks for this class as its view model, so the public methods keep their names, parameters, default types and return types.

The shape of the lambda needs some thought. The obvious version hands the request a function that accepts a finished value. That suits config or indexWallet, where the response goes out untouched. It fits newRandNumber badly, because there the response is first turned into a list and firstNumberId is assigned along the way. At present both of those happen inside viewModelScope.launch, and with a finished value they would move out to wherever the callback runs.

I do not want to move that work. Which thread Repository uses for its callbacks would have to be checked, and the assignment to firstNumberId is safest left in the scope that performs it now. So the function handed to the request takes a producer, a lambda with no parameters, and requestFlow calls it inside the launched coroutine just before emitting. The simple methods then write emit { it }, and newRandNumber puts its whole conversion inside the same braces.

A separate transform parameter is the other candidate. It would need a second type parameter for the raw response, and the compiler could not work that type out from a lambda that only receives the emitting function. Every use would have to spell the response type, including the one behind randNumber, which these methods never name. With the producer form the only type parameter is the flow's element type, and the declared return type of each method supplies it.

Rewriting the callbacks with callbackFlow or a suspending wrapper is also possible, but it changes behaviour. A cold flow would send the request when collection starts, perhaps more than once, whereas these methods send it as soon as they are called. requestFlow invokes its argument immediately, before returning, so the timing of the request is preserved. The flow also exists before the request starts, so a callback that answers synchronously still has somewhere to emit.

Take newRandNumber with a response whose id is "42", rand_number is "3,7", time is null and answer_time is 5. Going by its name, splitByComma probably gives "3" and "7". The present lines set firstNumberId to "42", then add two InputResultBean objects to a mutable list, each with time 1 and answer_time 5, and emit the list. Under the new lines the producer makes the same assignment, and map builds the same two beans in the same order with the same fallbacks.

Now take a response where id and rand_number are both null. Today firstNumberId becomes the empty string, randStrList is an empty mutable list, the loop does nothing and an empty list is emitted. Afterwards toNumberList returns an empty mutable list for the null receiver, map over it yields an empty list, and that is emitted too. The assignment still comes before the emission, so a collector that reacts by triggering allNumber finds the new id in place.

For allNumber I only replace the splitting expression. Its flow is long-lived and shared between calls, so it does not belong in requestFlow, and giving it a replay would hand an old list to a new collector. With all_number null it emits an empty list before and after. The remark that it behaves as newRandNumber does in this case remains true, and more plainly so, because both now go through the same function.

In changeNumber the answer string must still be built when the method is called. If selectNumbers.appendStr() moved into the emitting block, later changes to the selection could matter, and the response is the wrong moment for it anyway. I keep the local answer and its comment ahead of the call to requestFlow, so this method keeps a block body while the other five become expressions. With no selection made the result is whatever appendStr gives for an empty list, exactly as now.

The comments have to follow the code. The explanation of replay moves from newRandNumber to requestFlow, where it describes every per-call flow without pointing at what lies below. The explanation of the null case moves to toNumberList. The warning about a response without an id stays next to the assignment in newRandNumber. I also want requestFlow to say that the value is built inside viewModelScope, because otherwise the producer argument looks like needless indirection and somebody will simplify it away.

A test should pin down what callers can observe. Given some way to stand in for Repository, I would check that a collector arriving after the response still receives it from each of the six methods, that two calls to indexNumber return separate flows, and that a null rand_number yields one empty list. For changeNumber, altering selectNumbers after the call should leave the submitted answer alone. Repository is reached directly by name, so such tests probably need a mocking tool, and introducing one is a separate decision.

@@ -44,37 +44,24 @@
     private val allNumberFlow = MutableSharedFlow<List<String>>()
 
     // Each random number becomes an input bean; missing times fall back to 1
-    fun newRandNumber(type: Int): Flow<List<InputResultBean>> {
-        // A fresh flow is made on each call. It replays its result, so a caller that starts
-        // collecting after the response still gets the list. The same holds for every per-call
-        // flow below.
-        val flow = MutableSharedFlow<List<InputResultBean>>(replay = 1)
+    fun newRandNumber(type: Int): Flow<List<InputResultBean>> = requestFlow { emit ->
         Repository.randNumber(type) {
-            viewModelScope.launch {
+            emit {
                 // A response without an id leaves firstNumberId empty, and later allNumber and
                 // changeNumber calls send that empty id.
                 firstNumberId = it.id ?: ""
-                // A null rand_number gives an empty list, so collectors still receive a value, an
-                // empty list, rather than waiting forever.
-                val randStrList = it.rand_number?.let { numbers -> with(ExpandUtils) { numbers.splitByComma() } }
-                    ?: mutableListOf()
-                val list = mutableListOf<InputResultBean>()
-                randStrList.forEach { number ->
-                    val inputResultBean = InputResultBean(number, time = it.time ?: 1, answer_time = it.answer_time ?: 1)
-                    list.add(inputResultBean)
+                it.rand_number.toNumberList().map { number ->
+                    InputResultBean(number, time = it.time ?: 1, answer_time = it.answer_time ?: 1)
                 }
-                flow.emit(list)
             }
         }
-        return flow
     }
 
     fun allNumber() {
         Repository.allNumber(firstNumberId) {
             viewModelScope.launch {
                 // As in newRandNumber, a null all_number still emits an empty list.
-                val list = it.all_number?.let { numbers -> with(ExpandUtils) { numbers.splitByComma() } } ?: mutableListOf()
-                allNumberFlow.emit(list)
+                allNumberFlow.emit(it.all_number.toNumberList())
             }
         }
     }
@@ -85,59 +72,53 @@
 
 
     fun changeNumber(): Flow<String> {
-        val flow = MutableSharedFlow<String>(replay = 1)
         // The answer is built from selectNumbers at call time, so selections changed afterwards
         // are not in this request.
         val answer = with(ExpandUtils) { selectNumbers.appendStr() }
-        Repository.changeNumber(firstNumberId, answer) {
-            viewModelScope.launch {
-                flow.emit(it)
-            }
+        return requestFlow { emit ->
+            Repository.changeNumber(firstNumberId, answer) { emit { it } }
         }
-        return flow
     }
 
-    fun config(): Flow<ConfigData> {
-        val flow = MutableSharedFlow<ConfigData>(replay = 1)
-        Repository.indexConfig {
+    fun config(): Flow<ConfigData> = requestFlow { emit ->
+        Repository.indexConfig { emit { it } }
+    }
+
+    /**
+     * Callers that omit type request type 0; indexReward below uses the same default.
+     */
+    fun indexNumber(type: Int = 0): Flow<IndexNumberData> = requestFlow { emit ->
+        Repository.indexNumber(type) { emit { it } }
+    }
+
+    fun indexReward(type: Int = 0): Flow<Int> = requestFlow { emit ->
+        Repository.indexReward(type) { emit { it } }
+    }
+
+    fun indexWallet(): Flow<MyWalletData> = requestFlow { emit ->
+        Repository.indexWallet { emit { it } }
+    }
+
+    /**
+     * Starts request at once and returns a fresh flow for its result. The flow replays that result,
+     * so a caller that starts collecting after the response still gets it. The emitted value is
+     * passed as a lambda so that it is built inside viewModelScope, not in the response callback.
+     */
+    private fun <T> requestFlow(request: (emit: (() -> T) -> Unit) -> Unit): Flow<T> {
+        val flow = MutableSharedFlow<T>(replay = 1)
+        request { value ->
             viewModelScope.launch {
-                flow.emit(it)
+                flow.emit(value())
             }
         }
         return flow
     }
 
     /**
-     * Callers that omit type request type 0; indexReward below uses the same default.
+     * Null gives an empty list, so collectors still receive a value rather than waiting forever.
      */
-    fun indexNumber(type: Int = 0): Flow<IndexNumberData> {
-        val flow = MutableSharedFlow<IndexNumberData>(replay = 1)
-        Repository.indexNumber(type) {
-            viewModelScope.launch {
-                flow.emit(it)
-            }
-        }
-        return flow
-    }
-
-    fun indexReward(type: Int = 0): Flow<Int> {
-        val flow = MutableSharedFlow<Int>(replay = 1)
-        Repository.indexReward(type) {
-            viewModelScope.launch {
-                flow.emit(it)
-            }
-        }
-        return flow
-    }
-
-    fun indexWallet(): Flow<MyWalletData> {
-        val flow = MutableSharedFlow<MyWalletData>(replay = 1)
-        Repository.indexWallet {
-            viewModelScope.launch {
-                flow.emit(it)
-            }
-        }
-        return flow
+    private fun String?.toNumberList(): List<String> {
+        return this?.let { numbers -> with(ExpandUtils) { numbers.splitByComma() } } ?: mutableListOf()
     }
 
 }
